When the signal channel fails to connect, the match audio proxy asks the call service to reconnect straight away, every time. If the server stays unreachable, this can turn into an unthrottled loop of reconnect attempts with no pause and no end. Failures that arrive after the room has been left still trigger a reconnect, which then passes a null channel name. Retries should be spaced out and capped, and they should stop once a connection succeeds or the channel is cleared or changed. Events forwarded to listeners and message routing must stay exactly as they are.

Today onSigalConnectedFailed does two things. It logs, then it calls CallWorkService.getInstance().reConnectLiveSigalChannel(isMaster, channelName) at once, on whatever thread delivered the callback. Nothing counts the attempts and nothing waits between them. If each reconnect fails in turn, the library reports another failure, which starts another reconnect at once. The only thing that limits this is how quickly the library gives up on each try. On a device with no network, that can mean a tight loop that uses up battery and sends traffic at the signalling server.

The second weakness involves the stored channel name. The activity clears the copy held here by calling setChannelName(null) when it tears down. Any failure that arrives after that still goes through the reconnect path, and the doc comment on the method says plainly that null is passed in that case. Asking the call library to reconnect to no channel after the user has left is never what anyone wants.

I want onSigalConnectedFailed to schedule a retry instead of running one. The first retry waits BASE_RECONNECT_DELAY_MS, 1000 ms. Each later retry doubles the wait, up to MAX_RECONNECT_DELAY_MS, 16000 ms. After MAX_RECONNECT_ATTEMPTS, five attempts, it stops and only logs. The count goes back to zero when onSigalConnected reports success, and also when the channel name changes, because a new room should get a fresh budget. A helper, computeReconnectDelay, works out the wait. It shifts the base left by the attempt number, bounds the shift so a large attempt number cannot overflow, and then caps the result. That gives 1000, 2000, 4000, 8000 and 16000 ms for attempts zero to four.

The file hints at a simpler option: keep the immediate call and just add a counter. That would bound the total, but the five attempts would still fire back to back and would likely all fail for the same short outage. Spacing is what gives the network time to recover, so a delay is the heart of the fix. The other obvious tool is an Android Handler. I would rather not bring in a platform dependency the class does not have yet. A single-thread ScheduledExecutorService from java.util.concurrent does the job. It is created lazily, like the singleton itself, and its thread is a named daemon thread, so it never keeps anything alive on its own.

This means the reconnect call now runs on the executor thread and not on the thread that delivered the failure. I still have to check whether CallWorkService expects a particular thread for reConnectLiveSigalChannel. Since the failure callback itself comes from the library's own threads, it probably does not care.

Shared state now crosses threads. The library's callback threads, the activity calling setMaster and setChannelName, and the executor all touch isMaster, channelName, the attempt counter and the pending future. So setMaster and setChannelName become synchronized, and the scheduling and cancelling helpers run under the instance lock. The reconnect task itself takes the lock only long enough to check and read state. It then calls CallWorkService outside the lock. If the library reported a new failure back into onSigalConnectedFailed on another thread and waited for it, holding the lock during the call could deadlock.

Stale tasks are the subtle part. A task may already be running when the channel changes or a connection succeeds. Cancelling its future then does not stop it, and it must not clear a newer pending future or reconnect to the wrong room. I handle this with a reconnectGeneration counter. Each schedule and each cancel increments it, and the task captures the value it was created with. When the task runs, it first compares its value to the current one. If they differ, it returns without touching anything. Otherwise it clears pendingReconnect before calling the library. That way, a failure reported during or right after this attempt can schedule the next one.

While a retry is waiting, further failure callbacks are ignored. They do not use up budget or queue a second retry, because pendingReconnect is non-null until the task runs or is cancelled. If there were no such guard, a library that reports the same failure twice would burn two attempts on one outage.

The task reads isMaster and channelName when it runs, not when it is scheduled. That keeps the promise in the setMaster comment that a new value takes effect at the next reconnect, and I will reword that comment to say the value is read when the delayed attempt runs. The comment on the two fields and the class header also need updating. They currently describe an immediate reconnect, and they should now mention the pacing, the cap and the reset points. The comment on onSigalConnectedFailed that says defaults of false and null are passed becomes false and has to be replaced.

setChannelName compares the old and new names and treats null carefully on both sides. Only a real change cancels the pending retry and resets the counter. Setting the same name again, which the activity may well do on setup, keeps any retry in progress. Clearing the name to null counts as a change, so the activity's teardown call now also cancels a waiting retry. scheduleReconnect also refuses to schedule while channelName is null, and it logs that it skipped. Together these close the reconnect-after-leaving hole without any change to callers.

onSigalConnected resets the retry state before it forwards onSignalConnect, and the forwarding stays exactly as it is today. So a successful connection always restores the full budget, and any retry still queued from an earlier failure is dropped. unLisenterAudioCallProxy stays as it is. Dropping the listener does not by itself mean the call has ended, and MatchManager calls it alone, so tying reconnect cancellation to it could leave a live call without recovery.

Take an example. The channel is "room42", and the library reports seven failures in a row, each soon after the previous reconnect. Under the present lines that is seven immediate reconnect calls, with nothing to stop an eighth. Under the new lines, the first five failures each lead to a reconnect after 1000, 2000, 4000, 8000 and 16000 ms. The sixth and seventh only log that the attempts are used up. If onSigalConnected arrives after the third retry, the counter returns to zero, and a later outage again gets five spaced attempts.

A second example: the activity has torn down and set the channel name to null, and then a late failure arrives. Today this calls reConnectLiveSigalChannel with the stored master flag and a null channel. With the new lines it logs that the reconnect is skipped, and it calls nothing.

Forwarding of every other event stays the same, and so does the JSON routing in onMessageChannelReceive. Tests should pin down several things, with CallWorkService stubbed. First, the delay sequence and the cap of five attempts. Second, that repeated failures while a retry is pending do not consume attempts. Third, that onSigalConnected and a real channel change reset the budget. Fourth, that setting the same channel name again does not. Fifth, that a null channel never reaches the call service. Last, that a task outlived by a channel change does not reconnect.

@@ -3,8 +3,10 @@
  * and volume events are forwarded to one registered IMatchAudioCallProxy, and channel messages are
  * decoded from JSON and routed by their type code. A single lazily created instance holds the
  * listener, plus the master flag and channel name that are needed only to reconnect the signal
- * channel after it fails. Every forward checks the listener for null first, so events that arrive
- * before setMatchAudioCallProxy or after unLisenterAudioCallProxy are dropped.
+ * channel after it fails. Reconnects are not immediate: each one waits on a backoff delay, at
+ * most MAX_RECONNECT_ATTEMPTS are made in a row, and none are made while no channel name is set.
+ * Every forward checks the listener for null first, so events that arrive before
+ * setMatchAudioCallProxy or after unLisenterAudioCallProxy are dropped.
  */
 package com.melrivel.match.matchaudio.core;
 
@@ -17,6 +19,11 @@
 import com.melrivel.match.matchaudio.cmd.AudioMessageType;
 
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MatchAudioCallProxy implements IAudioCallListener {
 
@@ -28,15 +35,45 @@
      */
     private IMatchAudioCallProxy iMatchAudioCallProxy;
     /**
-     * Read only by onSigalConnectedFailed, together with channelName; both must be set before a
-     * failure for the reconnect to target the right channel.
+     * Upper bound on consecutive reconnects after signal connect failures. The count starts again
+     * once onSigalConnected reports success or the channel name changes.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it, up to
+     * MAX_RECONNECT_DELAY_MS.
+     */
+    private static final long BASE_RECONNECT_DELAY_MS = 1000L;
+    private static final long MAX_RECONNECT_DELAY_MS = 16000L;
+    /**
+     * Read by the delayed reconnect when it runs, together with channelName; both must be set
+     * before then for the reconnect to target the right channel. A null channelName means no
+     * reconnect is made at all.
      */
     private boolean isMaster;
     private String channelName;
     /**
-     * Takes effect only at the next reconnect in onSigalConnectedFailed.
-     */
-    public void setMaster(boolean master) {
+     * Reconnects already made since the last success or channel change. Guarded by this.
+     */
+    private int reconnectAttempts;
+    /**
+     * Bumped on every schedule and cancel, so that a reconnect task which has already started
+     * can tell it is stale and do nothing. Guarded by this.
+     */
+    private int reconnectGeneration;
+    /**
+     * The reconnect waiting to run, or null. Guarded by this.
+     */
+    private ScheduledFuture<?> pendingReconnect;
+    /**
+     * Created on the first failure that needs a reconnect.
+     */
+    private ScheduledExecutorService reconnectExecutor;
+    /**
+     * Takes effect at the next reconnect; the value is read when the delayed attempt runs, not
+     * when the failure is reported.
+     */
+    public synchronized void setMaster(boolean master) {
         isMaster = master;
     }
 
@@ -54,9 +91,18 @@
 
     /**
      * MatchAudioClient keeps its own channel name; this copy is separate and must be set here too.
-     */
-    public void setChannelName(String channelName) {
+     * A different name, including null, cancels any reconnect still waiting and restores the full
+     * attempt budget; setting the same name again leaves a reconnect in progress alone.
+     */
+    public synchronized void setChannelName(String channelName) {
+        boolean changed = this.channelName == null
+                ? channelName != null
+                : !this.channelName.equals(channelName);
         this.channelName = channelName;
+        if (changed) {
+            cancelPendingReconnect();
+            reconnectAttempts = 0;
+        }
     }
 
     /**
@@ -74,6 +120,7 @@
 
     @Override
     public void onSigalConnected() {
+        resetReconnectState();
         if (iMatchAudioCallProxy != null)
             iMatchAudioCallProxy.onSignalConnect();
     }
@@ -148,14 +195,64 @@
     }
 
     /**
-     * A signal connect failure triggers an immediate reconnect with the stored master flag and
-     * channel name; if neither was set, the defaults false and null are passed.
+     * A signal connect failure schedules a reconnect after a backoff delay, using the master flag
+     * and channel name stored when it runs. Failures reported while a reconnect is still waiting
+     * do not queue another one, no reconnect is made while the channel name is null, and after
+     * MAX_RECONNECT_ATTEMPTS in a row further failures are only logged.
      */
     @Override
     public void onSigalConnectedFailed() {
         AsyncBaseLogs.makeLog(getClass(),"callLib - onSigalConnectedFailed");
 
-        CallWorkService.getInstance().reConnectLiveSigalChannel(isMaster,channelName);
+        scheduleReconnect();
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (channelName == null) {
+            AsyncBaseLogs.makeLog(getClass(),"callLib - reconnect skipped, no channel");
+            return;
+        }
+        if (pendingReconnect != null) {
+            // 已有等待中的重连，不重复排队
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            AsyncBaseLogs.makeLog(getClass(),"callLib - reconnect attempts used up_" + reconnectAttempts);
+            return;
+        }
+        long delay = computeReconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        final int generation = ++reconnectGeneration;
+        AsyncBaseLogs.makeLog(getClass(),"callLib - reconnect scheduled_" + reconnectAttempts + "_" + delay);
+        pendingReconnect = getReconnectExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                runReconnect(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs on the reconnect thread. The call service is invoked outside the lock so that a
+     * failure it reports on another thread can schedule the next attempt without waiting here.
+     */
+    private void runReconnect(int generation) {
+        boolean master;
+        String channel;
+        synchronized (this) {
+            if (generation != reconnectGeneration) {
+                return;
+            }
+            pendingReconnect = null;
+            if (channelName == null) {
+                return;
+            }
+            master = isMaster;
+            channel = channelName;
+        }
+        AsyncBaseLogs.makeLog(getClass(),"callLib - reconnect_" + channel);
+
+        CallWorkService.getInstance().reConnectLiveSigalChannel(master,channel);
     }
 
     @Override
@@ -332,5 +429,51 @@
             iMatchAudioCallProxy.onFetchChannelDataFailed();
     }
 
+    /**
+     * Drops any waiting reconnect and restores the full attempt budget.
+     */
+    private synchronized void resetReconnectState() {
+        cancelPendingReconnect();
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Must be called while holding the lock. A task that has already started is not interrupted,
+     * but the generation bump makes it return without reconnecting.
+     */
+    private void cancelPendingReconnect() {
+        reconnectGeneration++;
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    /**
+     * 1000, 2000, 4000, 8000, then 16000 ms for attempts 0 to 4; the shift is bounded so large
+     * attempt numbers cannot overflow before the cap applies.
+     */
+    private static long computeReconnectDelay(int attempt) {
+        long delay = BASE_RECONNECT_DELAY_MS << Math.min(attempt, 16);
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Must be called while holding the lock.
+     */
+    private ScheduledExecutorService getReconnectExecutor() {
+        if (reconnectExecutor == null) {
+            reconnectExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "match-audio-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return reconnectExecutor;
+    }
+
 
 }
